UserVerificationTracker does the opposite of what its lifecycle methods promise: start detaches the socket listeners and clears the status, while stop attaches them. A started tracker therefore misses verification events, and a stopped one keeps reacting to them. Start should begin following events and keep a status that is already known, even when called twice. Stop should end that and reset the status to null. A refresh still in flight must not undo a newer socket event or a stop, because users would then see an outdated verification state. Refreshing without start must keep working.

The bodies of start and stop are the wrong way round. At present start calls removeListener for approvedListener and requestedListener and then sets status to null, while stop calls addListener for both. A caller that trusts the names gets a tracker that hears nothing while it is in use and begins to listen once it is told to finish. The class comment also documents that start sets the value back to null, so that sentence has to change together with the behaviour.

The effect is easy to trace. Suppose a caller invokes start on a fresh tracker and the socket then delivers the userVerifiedPayload event. Under the present lines neither listener is registered, so onAction never runs and status stays null. Under the new lines approvedListener is registered by start, its onAction runs, and status becomes APPROVED. If the caller then invokes stop, the present code registers the listeners and leaves the old status in place, whereas the new code detaches them and publishes null.

Once the listeners are active during normal use, a second weakness matters more. refreshStatus suspends in fetchVerificationStatus and afterwards assigns the mapped result unconditionally. Say the loader answers with code 2, which maps to REQUESTED, but an approval event arrives before that answer is processed. With listeners attached, the present code sets APPROVED and then overwrites it with REQUESTED. The same assignment can also bring a status back after stop has cleared it. Correcting only the two methods would therefore leave the tracker able to show an outdated state.

To detect this I keep a counter, statusRevision, which goes up whenever a socket event or stop sets the state. refreshStatus reads the counter before the request and publishes its result only if the counter is unchanged afterwards. In the example above the counter moves from 0 to 1 while the request is running, so REQUESTED is discarded and APPROVED remains. Without an event or a stop in between, the result is published as it is today. No started flag is involved, so a refresh on a tracker that was never started still works.

Comparing the status value itself before and after the request would be shorter, but it misses cases. If the state is null when the refresh begins and stop sets it to null again, the value looks untouched although the result should be dropped. The same happens when an event repeats the state that is already present. Ranking the states so that APPROVED always wins is no better, because it would stop a later refresh from reporting a legitimate step back. A counter records that something newer happened, whatever the value was.

The check and the assignment have to be one atomic step, because socket callbacks probably arrive on a different thread from the coroutine that refreshes. I use a plain lock around the comparison and the write, and the listeners and stop go through one helper, overrideStatus, that takes the same lock. The suspending call stays outside the lock, since a coroutine must not suspend inside a synchronized block. The calls to socketConnection stay outside as well, so that this lock is never held while the connection might be waiting for one of its own.

For start I remove both listeners before adding them. Whether addListener ignores a listener it already has would need checking, and removing first makes a repeated start harmless either way. The present start already removes listeners that may never have been added, so the connection presumably accepts that. start no longer touches the status: a refresh that finished just before start has delivered a valid value, and wiping it would leave observers with null until the next event or refresh. Clearing belongs to stop, where the tracker ceases to follow changes.

Some behaviour stays deliberately as it is. A null loader result still makes requireNotNull throw IllegalArgumentException, an unsupported code still throws from mapStatus, and in both cases the state is untouched because the mapping happens before the write. Two overlapping refreshes still resolve by whichever finishes last. An event callback that is already running when stop is called may still write after the reset, which depends on how the connection dispatches events. The settings view model receives this tracker, so it probably drives the lifecycle, and I still have to check that no caller invokes start and stop in swapped order to compensate.

Tests should pin down that events change the status after start and not after stop, that stop publishes null, and that start keeps a status fetched earlier. With a loader that can be held open, one case should deliver the approval event before releasing code 2 and expect APPROVED, and another should call stop before releasing it and expect null. A refresh with no interruption should still end in REQUESTED for code 2. Calling start twice and then stop once should leave no listener attached.

@@ -2,7 +2,8 @@
  * Keeps the user's verification state in a StateFlow that starts as null and is filled either by
  * refreshStatus from the data loader or by socket events. refreshStatus maps the loader's numeric
  * code to VerificationState, while the two socket listeners set REQUESTED or APPROVED directly.
- * start sets the value back to null.
+ * start attaches the listeners; stop detaches them and sets the value back to null. A result of
+ * refreshStatus that was overtaken by a socket event or by stop is discarded.
  */
 package verification
 
@@ -30,11 +31,26 @@
     // Backed by statusState, so every change is published through statusFlow.
     private var status by statusState.asDelegate()
 
+    private val statusLock = Any()
+
+    /**
+     * Goes up by one whenever a socket event or stop sets the state. refreshStatus compares it
+     * before and after the request to see whether its result is still current. Guarded by
+     * statusLock.
+     */
+    private var statusRevision = 0
+
     suspend fun refreshStatus() {
-        // The local val shadows the property, so the assignment needs this.status; a null result
-        // makes requireNotNull throw IllegalArgumentException, and the state stays as it was.
-        val status = dataLoader.fetchVerificationStatus()
-        this.status = requireNotNull(status).mapStatus()
+        val revisionAtRequest = synchronized(statusLock) { statusRevision }
+        // A null result makes requireNotNull throw IllegalArgumentException, and an unsupported
+        // code makes mapStatus throw; in both cases the state stays as it was.
+        val fetchedStatus = requireNotNull(dataLoader.fetchVerificationStatus()).mapStatus()
+        synchronized(statusLock) {
+            // A socket event or a stop during the request is newer than the fetched value.
+            if (statusRevision == revisionAtRequest) {
+                status = fetchedStatus
+            }
+        }
     }
 
     private fun VerificationStatus.mapStatus(): VerificationState {
@@ -48,33 +64,48 @@
         }
     }
 
+    /**
+     * Begins to follow the verification events of the socket. A state that is already known is
+     * kept.
+     */
     fun start() {
+        socketConnection.apply {
+            // Removed first, so that a repeated start does not register the listeners twice.
+            removeListener(approvedListener)
+            removeListener(requestedListener)
+            addListener(requestedListener)
+            addListener(approvedListener)
+        }
+    }
+
+    fun stop() {
         socketConnection.apply {
             removeListener(approvedListener)
             removeListener(requestedListener)
         }
 
-        status = null
+        overrideStatus(null)
     }
 
-    fun stop() {
-        socketConnection.apply {
-            addListener(requestedListener)
-            addListener(approvedListener)
+    // Sets the state and makes any refreshStatus call that is still waiting discard its result.
+    private fun overrideStatus(newStatus: VerificationState?) {
+        synchronized(statusLock) {
+            statusRevision++
+            status = newStatus
         }
     }
 
     private val requestedListener =
         object : PhoenixEventListener<PhoenixData>(Topics.UserTopic.userVerificationRequestedPayload) {
             override fun onAction(data: PhoenixData) {
-                status = VerificationState.REQUESTED
+                overrideStatus(VerificationState.REQUESTED)
             }
         }
 
     private val approvedListener =
         object : PhoenixEventListener<PhoenixData>(Topics.UserTopic.userVerifiedPayload) {
             override fun onAction(data: PhoenixData) {
-                status = VerificationState.APPROVED
+                overrideStatus(VerificationState.APPROVED)
             }
         }
 
